Right after playback starts, the progress bar shows almost nothing. A very small progress or buffer fraction gives a segment that is only a sliver, too narrow for its rounded ends, so it is hard to see that anything has started. Any segment above zero should be wide enough to show its full rounded shape, without that minimum running past the track. Longer segments and empty ones should look as they do now.

Both segments get their width from a bare product: the track width unpacked from scope.getSize(), times buffer or progress. The only condition in front of that is that the fraction is greater than 0.0F. So the smallest positive fraction does pass the check and is drawn, but at whatever width the product gives, which can be less than one pixel. The header describes a rounded track with segments laid over it, and a segment narrower than its two corner radii together has no room for that shape. On a long video this probably covers the first seconds of playback, which is when a viewer looks for a sign of life.

I want a lower bound on the width of a segment that is drawn at all. The natural bound is twice the corner radius, because that is the narrowest rectangle that holds both rounded ends. radiusPx is already in use in this method and, going by its name, is in pixels like the track width, so the bound needs no new setting and follows the screen density. A fixed pixel count would be arbitrary and would look different from one screen to the next. Raising the fraction itself would be worse, since the same fraction means a different width on every track.

The bound must not create an overflow of its own. On a track narrower than two radii, I limit the minimum to the track width, so a tiny fraction fills the track and stops there. I apply that limit only to the minimum, not to the final width. A fraction above 1 gives a width beyond the track today, and capping it would be a separate decision. The positive checks stay in front, so zero, negative and NaN fractions still draw no segment.

Take a track 300 pixels wide and a radius of 3 pixels. A progress of 0.002 gives a width of about 0.6 today and gives 6 with the minimum. A buffer of 0.4 gives 120 both ways, so the worked example beside the buffer code stays true. One consequence is worth accepting: when both fractions are tiny, both segments land on the same minimum, and progress, painted last, hides the buffer until the buffer outgrows it. That is reasonable, because progress is the more important of the two.

The calculation belongs in one small helper, so that the two segments cannot drift apart. The header sentence that says a segment is simply the track times its fraction becomes incomplete, so it has to mention the minimum. A test should record the sizes passed to the drawing scope and pin down a tiny fraction for each segment, an ordinary one such as 0.4, a zero fraction, a fraction above 1, and a track narrower than two radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar into a canvas scope. A full-size rounded track is drawn first,
  * then a buffered segment and then a progress segment, both starting at the left edge. Each
- * segment is as wide as the track times its fraction. Later draws paint over earlier ones, so
- * progress shows above buffer and buffer above the track.
+ * segment is as wide as the track times its fraction, but a segment that is drawn at all is never
+ * narrower than its two rounded ends, or than the track itself where the track is narrower still.
+ * Later draws paint over earlier ones, so progress shows above buffer and buffer above the track.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -52,7 +53,8 @@
         if (buffer > 0.0F) {
             // Example: a 300 by 6 track with a buffer of 0.4 gives a 120 by 6 segment, repacked in
             // the same layout as cornerRadius.
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * buffer;
+            float trackWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float width = segmentWidth(trackWidth, buffer, radiusPx);
             float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
             long bufferSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             OffsetCompanion offsetCompanion = OffsetValues.companion;
@@ -61,7 +63,8 @@
         float progress = this.progressFraction;
         if (progress > 0.0F) {
             // Sized the same way as the buffer segment, but drawn last so it covers it.
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress;
+            float trackWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float width = segmentWidth(trackWidth, progress, radiusPx);
             float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
             long progressSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             OffsetCompanion offsetCompanion = OffsetValues.companion;
@@ -69,4 +72,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Width in pixels of a segment with a positive fraction. Tiny fractions are widened to two
+     * corner radii, so that both rounded ends fit and the segment can be seen.
+     */
+    private static float segmentWidth(float trackWidth, float fraction, float radiusPx) {
+        // Only the minimum is limited to the track width. A fraction above 1 still gives a segment
+        // wider than the track.
+        float minWidth = Math.min(trackWidth, 2.0F * radiusPx);
+        return Math.max(trackWidth * fraction, minWidth);
+    }
 }
